A reply can carry two optional extras besides its main body: a fresh app configuration and a fresh user certificate. Today an extra that decrypts to bad JSON is logged and skipped. But if an extra cannot be decrypted, or its value cannot be saved locally, the exception fails the whole call, although the server has already answered.

Any such failure in an extra should be logged and skipped in the same way. The stored value should be left for a later reply to refresh, and the caller should still get its data. Cancellation must still propagate, and well-formed extras must be stored exactly as now.

The two update functions already follow a policy: a config or certificate that does not parse is logged, the function returns, and the reply carries on. The comment in updateAppConfig says so outright, that a bad config is skipped while the response still goes through. The trouble is that the policy covers only one step of several. In both functions the try block wraps just decodeFromString and catches just SerializationException.

Everything around that step is unprotected. gost.value.decrypt runs before the try, and the store write runs after it; in updateAppConfig the mapper call sits there too. An exception from any of them leaves runBlocking, leaves the update function, and lands in the code that is unwrapping the reply. Both updates are called there one after the other, ahead of the main body, so a failure in the config means that neither the certificate nor the caller's own data is reached.

That is a poor trade for the caller. By this point the server has handled the request, so a screen that asked for a list or submitted a form sees a failure for something it never asked about. For a request that changes state it is worse, because the natural response to a failure is to send it again. If the exception is not an IOException, OkHttp also does not treat it as an ordinary call failure on an enqueued call, and it can end up as an uncaught exception on a dispatcher thread. Which types gost.value.decrypt throws still has to be checked, but a runtime exception is probable for malformed cipher text.

Take an appConfig value of "abc" that is not valid cipher text. Under the present lines decrypt probably throws on the first line inside runBlocking, the SerializationException handler is never entered, and the call fails. Under the new lines the same throw happens inside the try, "Failed to update app config" is logged, and updateAppConfig returns normally, so the certificate and then the main body get their turn. If the field instead decrypts to a lone opening brace, both versions log "Failed to parse app config" and move on.

The second example is a good certificate with a failing store. With certificate "A" and key "B", both versions pass "A", a newline and "B" to setCertificateWithKey. If that write throws an IOException because the disk is full, today it surfaces to the caller looking just like a network error. With the new lines it is logged as "Failed to update user certificate" and the reply is delivered. When the write succeeds, the stored string is the same as before.

I prefer to widen the try inside each function rather than wrap the two calls from outside. The functions already own the decision to log and skip, and keeping it there means each log line can say which extra was lost. I also keep the separate SerializationException branch with its existing message, because bad JSON and a failed decryption or write point to different causes when someone reads the log. A shared helper would save a few lines, but it would split a short sequence over two places for only two users.

Moving the updates after the main body is the other option the layout suggests. It would not solve this: an exception from an extra would still escape after the data had been decrypted, and the caller would lose it all the same. It would also change whether extras are stored when the main body itself fails. So the order stays, and I only add a comment at the call site saying why the extras cannot stop the reply.

Catching Exception inside a coroutine needs care. CancellationException is an Exception too, and if the thread is interrupted while a store call is suspended, swallowing it would turn a cancelled write into a log line and let work continue. So a branch ahead of the general one rethrows it, which needs one import from kotlinx.coroutines, already in use here. Errors such as a missing native library are not Exceptions and still propagate; I want that, since they mean the app is broken and not that one field is bad.

There is a cost to accept: a certificate that fails to save no longer makes noise beyond the log, and the previously stored one stays in use. That is already what happens for a certificate that does not parse, so I am applying the existing rule evenly rather than inventing a new one. The constructor does not change, so the GostInterceptor definition in CommonDataModule and the Lazy<GostInterceptor> that ApiClientBuilder takes are unaffected.

Tests should pin the reply rather than the log. With a fake gost that throws only for the config text, the decrypted main body must still come back, setAppConfig must not be called, and a valid certificate in the same reply must still be saved. The mirror case throws from setCertificateWithKey. Two more guard the limits: a CancellationException from a store write must still escape, and a throw while decrypting the main body must still fail the call.

@@ -8,6 +8,7 @@
 import com.obleno.app.common.data.remote.resource.RequestBodyResource
 import com.obleno.app.common.data.remote.resource.ResponseResource
 import com.obleno.app.common.data.remote.resource.UserCertificateResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -121,6 +122,8 @@
             // and certificate are not updated.
             throw IOException()
         } else {
+            // Both updates are optional extras. They log and skip their own failures, so a bad
+            // extra does not keep the main body below from being decrypted and returned.
             // Обновляем конфигурацию приложения из ответа
             updateAppConfig(appConfig = envelope.appConfig, keyHash = keyHash)
             // Обновляем сертификат пользователя из ответа
@@ -134,6 +137,7 @@
 
     /**
      * Обновляет конфигурацию приложения из зашифрованных данных ответа.
+     * Если обновить конфигурацию не удалось, ошибка логируется, а обработка ответа продолжается.
      *
      * @param appConfig Зашифрованная конфигурация приложения.
      * @param keyHash Хеш ключа сертификата для дешифрования.
@@ -142,23 +146,28 @@
         // A null field leaves the stored config as it is.
         if (appConfig == null) return
         runBlocking {
-            val appConfigResponse = gost.value.decrypt(cipherText = appConfig, keyHash = keyHash)
-            // Only JSON errors are caught. A bad config is logged and skipped while the response
-            // still goes through.
-            val config = try {
-                json.value.decodeFromString<AppConfigResource>(string = appConfigResponse)
+            // A config that cannot be decrypted, parsed or saved is logged and skipped while the
+            // response still goes through.
+            try {
+                val appConfigResponse = gost.value.decrypt(cipherText = appConfig, keyHash = keyHash)
+                val config = json.value.decodeFromString<AppConfigResource>(string = appConfigResponse)
+                Timber.d("Update config: $appConfigResponse")
+                localStore.value.setAppConfig(newAppConfig = appConfigMapper.value.toLocal(resource = config))
             } catch (e: SerializationException) {
                 Timber.e(e, "Failed to parse app config")
-                return@runBlocking
+            } catch (e: CancellationException) {
+                // Cancellation is not a bad config and must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to update app config")
             }
-            Timber.d("Update config: $appConfigResponse")
-            localStore.value.setAppConfig(newAppConfig = appConfigMapper.value.toLocal(resource = config))
         }
     }
 
     /**
      * Обновляет сертификат пользователя в локальном хранилище.
      * Сохраняет объединенный сертификат и ключ пользователя.
+     * Если обновить сертификат не удалось, ошибка логируется, а обработка ответа продолжается.
      *
      * @param userCertificate Зашифрованные данные сертификата пользователя, содержащие сам сертификат и ключ.
      * @param keyHash Хеш ключа сертификата, используемый для дешифрования данных.
@@ -167,19 +176,23 @@
         if (userCertificate == null) return
         // runBlocking holds the OkHttp thread until the store write completes.
         runBlocking {
-            val decryptedUserCertificate = gost.value.decrypt(cipherText = userCertificate, keyHash = keyHash)
-            val userCertificateResponse = try {
-                json.value.decodeFromString<UserCertificateResource>(
+            // As with the config, a certificate that cannot be applied does not fail the response.
+            try {
+                val decryptedUserCertificate = gost.value.decrypt(cipherText = userCertificate, keyHash = keyHash)
+                val userCertificateResponse = json.value.decodeFromString<UserCertificateResource>(
                     string = decryptedUserCertificate
+                )
+                // Certificate and key are saved as one string, joined by a newline.
+                localStore.value.setCertificateWithKey(
+                    newCertificateWithKey = "${userCertificateResponse.certificate}\n${userCertificateResponse.key}"
                 )
             } catch (e: SerializationException) {
                 Timber.e(e, "Failed to parse user certificate")
-                return@runBlocking
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to update user certificate")
             }
-            // Certificate and key are saved as one string, joined by a newline.
-            localStore.value.setCertificateWithKey(
-                newCertificateWithKey = "${userCertificateResponse.certificate}\n${userCertificateResponse.key}"
-            )
         }
     }
 }
